The card pager animation lets a caller choose how far side pages shrink, but not how far they fade. Side pages always settle at an alpha of 0.8, so a screen that wants fully opaque neighbours, or clearly dimmed ones, has no way to ask for it. Let callers choose the lowest alpha when they create the transformer, together with the minimum scale and with or without a delegate of their own. Values outside 0 to 1 should be brought to the nearer limit. Existing callers must keep the 0.8 fade they get today.

The transformer treats its two visual effects differently. The smallest scale is a field, minScale, with a named default of 0.85 and a constructor parameter. The smallest alpha is the literal 0.8f, written twice in applyTransform: once as the floor inside Math.max for positions strictly between -1 and 1, and once as the flat value for everything else. A caller who tunes the shrink for a particular design is therefore stuck with one fade, and the only way to alter it is to change the class or override applyTransform in a subclass.

A custom delegate looks like a possible way round this, but it does not help. The constructor's own comment says the delegate runs before this animation, and both branches of the alpha code call setAlpha unconditionally. Whatever alpha a delegate puts on the page is overwritten straight afterwards. The floor has to become a setting of this class, so I give it a named default of 0.8 and a minAlpha field that both branches read.

I keep the shape of the fade as it is and only make its floor variable. One alternative is to interpolate alpha from 1 down to the floor across the whole distance to a neighbour, much as a gradual shrink would work. That would change what every current user sees partway through a swipe: at position 0.5 the alpha would be 0.9 instead of 0.8. The request is for a choice of floor, not a new curve, so 1 minus the absolute position with a lower bound stays.

Working some values through makes the effect concrete. At position 0.5 the present code takes the larger of 0.5 and 0.8 and sets 0.8; at position 1 the strict comparison sends it to the else branch, which also sets 0.8. With a floor of 0.6, position 0.5 gives 0.6 and position 1 gives 0.6, while position 0.1 still gives 0.9 as it does now. With a floor of 1, the larger value is always 1, so every page stays opaque, which is how a caller turns the fade off.

For construction I add one form taking scale and alpha, and one that also takes a delegate. The existing scale-and-delegate constructor forwards to the fullest form with the default alpha, so the assignments live in one place. A second argument that is a float cannot be confused with a page transformer, and a literal null there still selects the delegate version because null is no float. The shorter form passes MinimalPageTransformer.INSTANCE. The two floats sit side by side and could be swapped by mistake, so the parameter comments say which is which.

An alpha only makes sense from 0 to 1, so the fullest constructor limits the argument to that range. Without this, 1.5 would reach setAlpha on every page, and a negative floor would be passed straight through for pages outside the open interval. Limiting seems kinder than throwing for a purely decorative setting. I make the field private, unlike the public minScale, because a public one could be assigned later and bypass the limit. It also carries the default as its initialiser, so a constructor that assigns nothing still ends up with 0.8.

Compatibility rests on that default. BannerView creates its transformer with only 0.7f, and that call needs to keep compiling and keep its 0.8 fade. The single-float constructor probably forwards to the scale-and-delegate one, which now supplies the default alpha, so nothing should change there. The class comment and the comment above the alpha calculation both state 0.8 as a fixed fact, so they need rewording to describe a floor that merely defaults to it.

A test should pin the default first: positions 0, 0.1, 0.5, 1 and -1 giving 1, 0.9, 0.8, 0.8 and 0.8 for a transformer built with a scale alone. It should then repeat them with a floor of 0.6, expecting 0.6 at 0.5 and at both ends, so that a literal left behind in either branch is caught. Floors of 1.5 and -0.5 should act as 1 and 0. Finally, a delegate passed along with a custom alpha should still be invoked, and the page should end with this class's alpha. Float comparisons need a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Card-style pager animation: the centered page is full size and the side pages shrink toward
  * minScale. The pivot moves so a page scales toward the side nearest the center, and alpha is 1 at
- * the center but never below 0.8.
+ * the center but never below minAlpha, which is 0.8 unless a constructor is given another value.
  */
 package app.ui.transform;
 
@@ -16,6 +16,13 @@
 
     public static final float DEFAULT_MIN_SCALE = 0.85f;
     public float minScale = DEFAULT_MIN_SCALE;
+
+    public static final float DEFAULT_MIN_ALPHA = 0.8f;
+    /**
+     * Lowest alpha a page fades to, always within 0 to 1. It is private so that the limit applied
+     * in the constructor cannot be bypassed.
+     */
+    private float minAlpha = DEFAULT_MIN_ALPHA;
 
     public CardPageTransformer() {
     }
@@ -34,7 +41,27 @@
      * @param delegate 在本动画之前执行的Transformer
      */
     public CardPageTransformer(float minScale, ViewPager.PageTransformer delegate) {
+        this(minScale, DEFAULT_MIN_ALPHA, delegate);
+    }
+
+    /**
+     * Keeps MinimalPageTransformer as the delegate.
+     *
+     * @param minScale smallest scale of the side pages
+     * @param minAlpha lowest alpha of the side pages, 1 turns the fade off
+     */
+    public CardPageTransformer(float minScale, float minAlpha) {
+        this(minScale, minAlpha, MinimalPageTransformer.INSTANCE);
+    }
+
+    /**
+     * @param minScale smallest scale of the side pages
+     * @param minAlpha lowest alpha of the side pages, limited to the range 0 to 1
+     * @param delegate transformer that runs before this animation
+     */
+    public CardPageTransformer(float minScale, float minAlpha, ViewPager.PageTransformer delegate) {
         this.minScale = minScale;
+        this.minAlpha = Math.max(0f, Math.min(minAlpha, 1f));
         this.delegate = delegate;
     }
 
@@ -44,11 +71,11 @@
         Log.d("pageTransForm", "view = " + view.hashCode() + ", position = " + position);
         /*将(-1,1)之间的view设置成可见状态*/
         if (-1 < position && position < 1) {
-            // Alpha is 1 − |position| clamped to 0.8, e.g. 0.1 gives 0.9, while any |position| of
-            // 0.2 or more gives 0.8.
-            view.setAlpha(Math.max(1 - Math.abs(position), 0.8f));
+            // Alpha is 1 − |position| but at least minAlpha. With the default of 0.8, a position
+            // of 0.1 gives 0.9, while any |position| of 0.2 or more gives 0.8.
+            view.setAlpha(Math.max(1 - Math.abs(position), minAlpha));
         }else {
-            view.setAlpha(0.8f);
+            view.setAlpha(minAlpha);
         }
 
         int pageWidth = view.getWidth();
